The start run only proves that nothing throws on the way to the screenshots. If the launcher screen keeps finishing into screens that start each other again, the follow loop never ends. An empty or zero-sized window gives either a crash in bitmap creation or a plain one-colour PNG that passes silently. Pressing skip is not checked to lead anywhere. Nothing records which screens were passed through. The run should fail clearly in each of these cases, and it should leave a readable record of the screens it launched and shown next to the PNGs.

Today `start` resolves the single launcher activity, builds it through `launch`, hands it to `follow`, and writes `start-1-intro.png`. If the stepper's skip button exists, it clicks it, idles, follows again and writes `start-2-main.png`. `follow` loops while `activity.isFinishing()`. On each pass it takes the next started intent, checks only that it is not null, and launches it. `screenshot` makes an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to PNG under `target/` and prints one line.

The first weakness is the loop in `follow`. It has no bound. Suppose a splash screen finishes and starts a router, and the router finishes and starts the splash again. Every pass then produces a fresh finishing activity with a non-null next intent. The test never ends and never says why. With the new code I keep a hop counter. The check `hops <= MAX_HOPS` comes after the increment, so with `MAX_HOPS` at 10 a chain of ten hops passes. The eleventh fails with a message that states the limit and prints the log of screens launched so far, which shows the cycle directly.

Second, `launch` reads `intent.getComponent().getClassName()`. An implicit intent started by a finishing screen, for example one that only has an action, passes the existing `assertNotNull` on `next` and then throws a NullPointerException inside `launch`. That tells the reader nothing. I add a separate assertion in `follow` that the next intent names its component. The failure then says the next screen has to be named, not just that something was null.

Third, `screenshot` trusts the decor view's size. If the window never got laid out, `getWidth()` or `getHeight()` is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That error comes from the wrong layer. I assert that both dimensions are positive before creating the bitmap, with the message "the screen has a size to draw".

Fourth, a laid-out screen that draws nothing still produces a PNG: a 1080×1920 rectangle of the window background, for instance. The current code accepts that as success. After drawing, I read every pixel with `getPixels` and fail if all of them equal the first one. The message names the activity's simple name. I put this in a small private helper called `isBlank` so that `screenshot` stays readable. It compares against `pixels[0]` and returns false at the first difference, so a real screen exits the scan early.

Fifth is the skip path. The comment already says that when there is no skip button the same screen is saved under both names, and that stays true because the whole block is still guarded by `skip != null`. When the button does exist, though, clicking it is meant to leave the intro. If the click handler does nothing, the current code quietly saves the intro twice. I hold the intro in a local, follow after the click, and `assertNotSame` the intro and the resulting activity. Screens without a skip button are unaffected.

Sixth is the record. I thread a `List<String>` through `launch`, `follow` and `screenshot`. `launch` adds "launched " plus the class's simple name before building. `screenshot` adds "shown " plus the simple name and the PNG name. At the end of `start`, `Files.write` puts these lines into `target/start-screens.txt`. `target/` exists by then because `screenshot` has already called `mkdirs`. I print that path the same way the screenshots print theirs. A reader of the build output then sees the whole chain, not just the two screens that were drawn.

I pass the log as a parameter instead of keeping it in a static field. Robolectric runs each test in its own sandbox, and a static list would survive in odd ways and mix runs. The private helpers are only called from within `AppStart`, so changing their signatures affects nothing else. I also considered putting the hop limit into `launch`, but `launch` builds a single screen and has no notion of a chain. The counter belongs in the loop that walks the chain.

Some examples. A launcher that stays open and has a skip button gives a log of "launched IntroActivity", "shown IntroActivity -> start-1-intro.png", then after the click "launched MainActivity" (if the intro finished into it) and "shown MainActivity -> start-2-main.png". Both PNG checks and the not-same check pass. A launcher that finishes straight into itself runs forever today. With the new code it stops on the eleventh hop with "screens settle within 10 hops: [launched …, launched …, …]".

There are edge cases. A first screen with no skip button writes the same activity twice in the log under two file names, which matches the existing comment. A screen whose real design is a single colour would now fail the blank check. That is a deliberate sharpening: the intro and main screens should both show content. The record file is overwritten on each run, as the PNGs already are.

The imports grow by `java.nio.file.Files`, `java.util.ArrayList`, and the static `assertFalse`, `assertNotSame` and `assertTrue`. The existing `assertEquals` check on exactly one launcher, the `assertNotNull` on the next intent, and the try-with-resources around `FakeLamp` and `FakeCloud` all stay. No check is loosened. The file header and the class comment both describe what the run produces, so I extend the header to mention the size and colour checks, the hop limit and the text record, and the class comment to mention the text record.

What the test pins down afterwards: the app settles within ten hops from launch, every hop names its target, each drawn screen has a size and more than one colour, skip moves away from the intro when it exists, and `target/start-screens.txt` lists the chain in order.

@@ -2,9 +2,12 @@
  * Boots the app the way a launcher would: it finds the single launcher activity in the manifest,
  * builds it in Robolectric with FakeLamp and FakeCloud running and Wi-Fi reported connected, and
  * follows each screen that finishes into the one it starts. The first screen that stays, and the
- * one reached after pressing skip when that button exists, are drawn into PNG files. launch,
- * follow and screenshot are used in that order, and every launched screen has its looper idled and
- * started services run before it is inspected.
+ * one reached after pressing skip when that button exists, are drawn into PNG files. Each drawn
+ * screen must have a size and show more than one colour, pressing skip must leave the intro, and a
+ * chain of finishing screens longer than MAX_HOPS fails instead of running on. Every screen launched
+ * and shown is written, in order, to target/start-screens.txt. launch, follow and screenshot are
+ * used in that order, and every launched screen has its looper idled and started services run
+ * before it is inspected.
  */
 package com.galridex.leadenergy;
 
@@ -26,19 +29,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn -B test -Dtest=AppStart): runs the app in Robolectric from its manifest,
- * with the stand-in lamp and cloud up, and writes a PNG of each screen it reaches to target/.
+ * with the stand-in lamp and cloud up, and writes a PNG of each screen it reaches to target/,
+ * together with start-screens.txt listing every screen launched and shown on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More finishing screens in a row than this means they keep starting each other. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,25 +68,35 @@
             // setClassName gives the intent a component, which launch needs to resolve the class.
             main.setClassName(TestHost.app(), launchers.get(0).activityInfo.name);
 
-            Activity activity = follow(launch(main));
-            screenshot(activity, "start-1-intro.png");
+            // Every screen launched and shown, in order, for start-screens.txt.
+            List<String> log = new ArrayList<>();
+            Activity activity = follow(launch(main, log), log);
+            screenshot(activity, "start-1-intro.png", log);
 
             View skip = activity.findViewById(R.id.stepper_skip_button);
             // The skip button exists only on the intro stepper; when the first screen is another
             // one, the same screen is saved under both names.
             if (skip != null) {
+                Activity intro = activity;
                 skip.performClick();
                 TestHost.idle();
-                activity = follow(activity);
+                activity = follow(activity, log);
+                assertNotSame("skip leaves the intro stepper", intro, activity);
             }
-            screenshot(activity, "start-2-main.png");
+            screenshot(activity, "start-2-main.png", log);
+
+            // screenshot has already made target/.
+            File summary = new File("target", "start-screens.txt");
+            Files.write(summary.toPath(), log);
+            System.out.println("start: screens -> " + summary.getAbsolutePath());
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, List<String> log) throws Exception {
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        log.add("launched " + cls.getSimpleName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         TestHost.idle();
         // Run after idling, so services the screen started while setting up have done their work
@@ -84,23 +106,32 @@
     }
 
     /** Follows the activities that each finishing screen starts, up to the one that stays. */
-    private static Activity follow(Activity activity) throws Exception {
+    private static Activity follow(Activity activity, List<String> log) throws Exception {
         // A screen that finishes during setup must have started another; the loop goes on until
-        // one stays open, failing if a finishing screen started nothing.
+        // one stays open, failing if a finishing screen started nothing, started a screen it does
+        // not name, or the chain runs past MAX_HOPS.
+        int hops = 0;
         while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertNotNull("a finishing screen starts the next one", next);
-            activity = launch(next);
+            assertNotNull("the next screen is named by its component", next.getComponent());
+            hops++;
+            assertTrue("screens settle within " + MAX_HOPS + " hops: " + log, hops <= MAX_HOPS);
+            activity = launch(next, log);
         }
         return activity;
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static void screenshot(Activity activity, String name, List<String> log) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         View view = activity.getWindow().getDecorView();
         // The decor view has its size from setup, and NATIVE graphics mode is what makes draw
         // produce real pixels.
+        assertTrue("the screen has a size to draw", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertFalse(screen + " draws more than one colour", isBlank(bitmap));
+        log.add("shown " + screen + " -> " + name);
         // Relative to the working directory; mkdirs makes target/ if it is missing.
         File file = new File("target", name);
         file.getParentFile().mkdirs();
@@ -110,4 +141,18 @@
         }
         System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
     }
+
+    /** True when every pixel has the colour of the first one, which is what an empty screen draws. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
